The call monitor gives its listener a noisy and inconsistent stream of connected and disconnected reports. On older Android versions, registering alone can report a disconnect with no call, since the current idle state typically arrives right away. Repeated off-hook events report connected again. The five-second check and the idle event can both report the same disconnect. The check runs only once, so if the idle event of a longer call is lost, the end is never reported. On Android 12 and above, a call that rings and is then answered reports connected twice.

Each phone call should produce exactly one connected report followed by exactly one disconnected report, and both platform paths should agree on what counts as a call. Callers should also be able to ask whether a call is in progress right now. This matters because whatever reacts to these reports, probably pausing and resuming the engine's own audio, should not get a resume before any pause, or a pause that is never followed by a resume.

Today the monitor keeps two unrelated notions of call state. The AudioModeListener used on API 31 and above has its own mInCall flag, but it only gates the disconnect. Every MODE_RINGTONE or MODE_IN_CALL change calls the listener with CALL_STATE_CONNECTED again, and the comment there says so: a ringing call that is answered gives two connected reports. The TelephonyStateListener used below API 31 keeps no state at all. It reports connected on every CALL_STATE_OFFHOOK and disconnected on every CALL_STATE_IDLE, and its timeout task reports disconnected as well.

The consequences on the older path follow directly. When a PhoneStateListener is registered with LISTEN_CALL_STATE, the platform typically delivers the current state right away. With no call going on that state is CALL_STATE_IDLE, so the listener receives 4 with no 3 before it. A sequence of OFFHOOK, OFFHOOK, IDLE gives 3, 3, 4. Suppose the five-second task finds the state idle before the IDLE event is dispatched. It reports 4 and clears its field, and then the IDLE case reports 4 again, so the same call ends twice.

The backup check has a narrower gap. The run method compares getCallState() with CALL_STATE_IDLE once, five seconds after OFFHOOK. If the call is still active it does nothing, and the comment says plainly that nothing is rescheduled. For any call longer than five seconds the backup therefore does nothing, and the disconnect depends entirely on the IDLE event. That event is exactly what the backup exists to cover.

The root cause is that "is a call in progress" is not tracked in one place. I move that fact into the outer CallStateMonitor. It gets one mInCall field and the listener stored once as mListener. Two private methods become the only places that call the listener. notifyCallStarted does nothing if a call is already in progress; otherwise it sets the flag and reports CALL_STATE_CONNECTED. notifyCallEnded does nothing if no call is in progress; otherwise it clears the flag and reports CALL_STATE_DISCONNECTED. AudioModeListener becomes a non-static inner class like TelephonyStateListener, and both call these methods and no longer hold their own listener reference. Their constructors lose the parameter, which is safe because they are private.

The alternative the code itself suggests is to copy the AudioModeListener's flag into TelephonyStateListener and fix each path on its own. I do not want that. The gating logic would be duplicated. The timeout task and the event handler would still need to agree on who reports. And a public query would have to look at whichever listener happens to exist. One shared flag lets the timeout, the IDLE event and the mode listener all call notifyCallEnded freely, because the second call is a no-op.

Threading decides how I guard the flag. The mode listener runs on the main executor, and the timeout runs on a Handler bound to the main looper. The PhoneStateListener callbacks probably arrive on the looper of whichever thread constructed the monitor, most likely the main thread, but I cannot rely on that. So the check-and-flip happens inside synchronized (this), and the listener is called after the lock is released. That keeps a slow or re-entrant listener from running while holding the monitor's lock.

Once that state exists, exposing it costs almost nothing. A public synchronized isInCall() returns the flag. A caller that creates the monitor while something is already in progress, or that wants to check before starting audio, can ask instead of reconstructing the state from past callbacks. Existing callers of the constructor and destroy are unaffected, since both signatures stay the same.

On the older path I also let CALL_STATE_RINGING start a call, falling through into the OFFHOOK handling. The reason is consistency: the API 31 path already treats MODE_RINGTONE as a call, while the old branch carried a comment saying ringing had no logic yet, so the two platforms disagreed about when a call begins. Now ringing reports connected on both, and answering the call reports nothing new on either. The timeout is scheduled on RINGING too. An incoming call that rings and is rejected normally ends with IDLE, and the periodic check covers the case where that event goes missing. The stale "no logic" comment goes away.

The backup check becomes periodic. The run method first sets mCallEndTimeoutTask to null, since the task has already run and a later cancel has nothing to remove. The field is cleared directly here rather than through cancelCallEndTimeout. Then, if the state is idle, it calls notifyCallEnded. Otherwise it calls scheduleCallEndTimeout again, five seconds later. scheduleCallEndTimeout still cancels before posting, so repeated RINGING or OFFHOOK events still leave only one pending check, and the recursive reschedule cannot stack. The IDLE case still cancels the pending check before reporting, which stops the polling once the call ends normally. The interval stays at 5000 ms. Its comment now describes the gap between checks rather than a single delay.

Some comments need care. The file header promised a single check five seconds after OFFHOOK, and its description is now wrong. It should say that each call is reported as one connected and one disconnected report, and that the check repeats every five seconds while a call is active. The mode listener's comment about two connected reports is no longer true and gets replaced. In destroy, the comment about removing the pending check still holds.

destroy gains one more thing: it clears mInCall without reporting. After unregistering, no end event will ever arrive, so a monitor destroyed mid-call would otherwise answer isInCall() with true forever. I deliberately do not report a disconnect from destroy. The caller asked to stop listening, and a surprise callback during teardown is worse than silence. The branch structure of destroy, including the existing null check on mTelephonyManager, stays as it is.

Walking through concrete inputs shows the difference. On API 30, registering with no call, then OFFHOOK, OFFHOOK again, and IDLE after 20 seconds currently gives 4, 3, 3, 4. With the shared state the same sequence gives 3, 4: the registration IDLE finds no call and reports nothing, and the second OFFHOOK finds one already in progress. Now suppose a 20-second call whose IDLE event is lost. Today the listener hears 3 and then nothing, because the single check at 5 seconds sees OFFHOOK and gives up. With periodic checks, polls at 5, 10, 15 and 20 seconds see an active call, and the first poll after the hang-up sees CALL_STATE_IDLE and reports 4. On API 31, RINGTONE, IN_CALL, NORMAL currently gives 3, 3, 4 and now gives 3, 4. NORMAL followed by NORMAL still reports nothing, as before.

Tests should pin down this alternation directly. Feed the listener classes sequences and assert the listener sees 3 and 4 strictly alternating, starting with 3. The cases to cover are: an IDLE with no call before it reports nothing; repeated OFFHOOK or RINGING followed by OFFHOOK reports one 3; an IDLE event and an idle poll together produce one 4; and a stubbed getCallState that stays OFFHOOK keeps the check rescheduled until it returns IDLE. A test should also assert that isInCall() tracks these transitions, that it is false after destroy, and that destroy removes the pending check so no 4 is heard afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reports phone calls to a CallStateListener as two codes of its own, connected (3) and
- * disconnected (4). On API 31 and above it watches AudioManager mode changes on the main executor.
- * Below that, it registers a PhoneStateListener and backs up the IDLE event with a check of the
- * call state 5 seconds after OFFHOOK. The constructor registers and destroy unregisters. If the
- * application context is null, the constructor returns with nothing registered.
+ * disconnected (4). Each call is reported exactly once as connected and then exactly once as
+ * disconnected, whatever the platform delivers. On API 31 and above it watches AudioManager mode
+ * changes on the main executor. Below that, it registers a PhoneStateListener and backs up the
+ * IDLE event with a check of the call state every 5 seconds while a call is in progress. The
+ * constructor registers and destroy unregisters. If the application context is null, the
+ * constructor returns with nothing registered.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -42,6 +44,13 @@
     private TelephonyManager   mTelephonyManager;
     private AudioModeListener  mAudioModeListener;
     private TelephonyStateListener mTelephonyStateListener;
+    private CallStateListener  mListener;
+    /**
+     * Whether a phone call is in progress as far as this monitor has seen. Both platform paths
+     * report only through notifyCallStarted and notifyCallEnded, so the listener sees connected and
+     * disconnected strictly alternating, starting with connected.
+     */
+    private boolean            mInCall = false;
 
     /**
      * Phone call state listener interface
@@ -57,14 +66,15 @@
             return;
         }
 
+        mListener = listener;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Exactly one of the two listener fields is set, and it depends only on the SDK level,
         // which is why destroy branches on the same test.
         if (Build.VERSION.SDK_INT >= ANDROID_BUILD_VERSION_S) {
-            mAudioModeListener = new AudioModeListener(listener);
+            mAudioModeListener = new AudioModeListener();
             mAudioManager.addOnModeChangedListener(context.getMainExecutor(), mAudioModeListener);
         } else {
-            mTelephonyStateListener = new TelephonyStateListener(listener);
+            mTelephonyStateListener = new TelephonyStateListener();
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The telephony manager is fetched only on this branch, so on API 31 and above it
             // stays null.
@@ -74,6 +84,7 @@
 
     /**
      * Removes the audio mode listener on API 31 and above, or the phone state listener below it.
+     * A call in progress is forgotten without reporting a disconnect.
      */
     public void destroy() {
         if (Build.VERSION.SDK_INT >= ANDROID_BUILD_VERSION_S) {
@@ -84,6 +95,45 @@
             // unregistering.
             mTelephonyStateListener.cancelCallEndTimeout();
         }
+        // No end event arrives after unregistering, so the state would otherwise stay stuck.
+        synchronized (this) {
+            mInCall = false;
+        }
+    }
+
+    /**
+     * Returns whether a phone call is in progress as far as this monitor has seen.
+     */
+    public synchronized boolean isInCall() {
+        return mInCall;
+    }
+
+    /**
+     * Reports connected unless a call is already in progress. The listener is called outside the
+     * lock.
+     */
+    private void notifyCallStarted() {
+        synchronized (this) {
+            if (mInCall) {
+                return;
+            }
+            mInCall = true;
+        }
+        mListener.onCallStateChanged(CALL_STATE_CONNECTED);
+    }
+
+    /**
+     * Reports disconnected only if a call is in progress, so an end seen twice, or an end with no
+     * call before it, reports nothing. The listener is called outside the lock.
+     */
+    private void notifyCallEnded() {
+        synchronized (this) {
+            if (!mInCall) {
+                return;
+            }
+            mInCall = false;
+        }
+        mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
     }
 
     /**
@@ -91,31 +141,17 @@
      * <p>
      * 从AudioManager监听音频模式变化的监听类，用于Android 12及以上版本
      */
-    private static class AudioModeListener implements AudioManager.OnModeChangedListener {
-        private final CallStateListener mListener;
-        /**
-         * Arms the disconnect report so it fires once per call. NORMAL followed by NORMAL, or a
-         * non-call mode seen before any call, reports nothing.
-         */
-        private       boolean           mInCall = false;
-
-        public AudioModeListener(CallStateListener listener) {
-            mListener = listener;
-        }
-
+    private class AudioModeListener implements AudioManager.OnModeChangedListener {
         @Override
         public void onModeChanged(int mode) {
-            // Every ringtone or in-call mode reports connected again. A ringing call that is then
-            // answered gives two connected reports and then one disconnected report.
+            // Ringtone and in-call modes both mean a phone call holds the audio. A ringing call
+            // that is then answered gives one connected report and then one disconnected report.
             if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
-                mInCall = true;
-                mListener.onCallStateChanged(CALL_STATE_CONNECTED);
+                notifyCallStarted();
             } else {
-                if (mInCall) {
-                    // 只有手机通话结束了，才是真的通话是disconnect了，的确会有从NORMAL -> NORMAL的情况
-                    mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
-                    mInCall = false;
-                }
+                // 只有手机通话结束了，才是真的通话是disconnect了，的确会有从NORMAL -> NORMAL的情况
+                // NORMAL followed by NORMAL, or a non-call mode seen before any call, reports nothing.
+                notifyCallEnded();
             }
         }
     }
@@ -125,44 +161,45 @@
      * Phone call state change listener before Android 12
      */
     private class TelephonyStateListener extends PhoneStateListener {
-        private final CallStateListener mListener;
         private       Runnable          mCallEndTimeoutTask;
         /**
          * Bound to the main looper, so the timeout task runs on the main thread.
          */
         private final Handler           mHandler              = new Handler(Looper.getMainLooper());
         /**
-         * 5000 ms.
+         * 5000 ms between two checks of the call state while a call is in progress.
          */
         private final long              CALL_END_TIMEOUT_MS   = TimeUnit.SECONDS.toMillis(5);
 
-        public TelephonyStateListener(CallStateListener listener) {
+        public TelephonyStateListener() {
             super();
-            mListener = listener;
         }
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // A ringing call counts as a call, like the ringtone audio mode on Android 12 and
+                    // above. Answering it later reports nothing new.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // CALL_STATE_OFFHOOK likely indicates a successful outgoing call; notify the connection state
                     // CALL_STATE_OFFHOOK 很可能是有外呼成功，通知通话连接的状态
-                    mListener.onCallStateChanged(CALL_STATE_CONNECTED);
-                    // Set a timeout. If the call state is idle after this period, consider the call disconnected
+                    notifyCallStarted();
+                    // Check the call state periodically. If it is idle at a check, consider the call disconnected
+                    // even if the IDLE event never arrives
                     // 设置一个超时器，如果过了一段时间，通话状态已经空闲，那么直接认为电话已经断开了
                     scheduleCallEndTimeout();
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // CALL_STATE_IDLE only appears after the call ends (disconnect), removing the timeout timer
+                    // CALL_STATE_IDLE only appears after the call ends (disconnect), removing the timeout timer.
+                    // An IDLE with no call in progress, such as one delivered on registration, reports nothing.
                     // CALL_STATE_IDLE 只有通话正常结束了（断连了），才会出现，去避免超时的定时器
                     cancelCallEndTimeout();
-                    mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                    notifyCallEnded();
                     break;
 
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // CALL_STATE_RINGING 暂无逻辑
                 default:
                     break;
             }
@@ -174,13 +211,14 @@
             mCallEndTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // If the call is still active when the timer fires, nothing is reported and
-                    // nothing is rescheduled. The later IDLE event then reports the disconnect.
+                    // The task has already run, so a later cancel has nothing to remove.
+                    mCallEndTimeoutTask = null;
                     if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                        // Clears the field so that a later cancel does not try to remove a task
-                        // that has already run.
-                        cancelCallEndTimeout();
-                        mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                        notifyCallEnded();
+                    } else {
+                        // The call is still active. Checking again keeps the disconnect reported
+                        // even when the IDLE event of a longer call is lost.
+                        scheduleCallEndTimeout();
                     }
                 }
             };
